In the sideways-scrolling rank layout, switching to another rule or rank tab always puts the book list back at its first column, even when that tab was opened before and its books are already held. A reader who has moved several columns in, looks at a neighbouring tab and comes back has to swipe to the same place again.

Returning to a tab should bring back the column it was left on. A tab opened for the first time should still start at the first column, and places should be forgotten whenever the template receives its data again. The two-column layout stays as it is.

Both routes that put books on screen after a tab change end in `applyBooks`. One is the cached route, where `hasTabBooks` is true for the rule and rank and the books come from `getTabBooks`. The other is the data callback, which stores the response with `putTabMap` and applies it only when `isCurrent` holds. In flat mode `applyBooks` finishes with `listWidget.scrollToPosition(0)`, with no regard to which pair the books belong to. That is sensible for a tab nobody has seen yet, but it treats a return visit in the same way.

The cause is that `applyBooks` takes only a list of books. It knows neither which pair is arriving nor which pair is leaving, so it has nothing to hang a position on. I therefore pass it the rule id and rank id, which both call sites already have as locals, and I keep two pieces of state in the view: a key for the pair whose books the list holds, and a map from such keys to the column last seen.

The requested pair looks like a ready-made key for the leaving tab, but it is the wrong one. It describes the latest request, and by the time books are applied it already names the arriving tab. It can also name a pair whose load failed, while the list still holds older books. A separate `shownTabKey`, changed only when books really go into the list, stays truthful in those cases. `applyBooks` returns early for null or empty books, so the key does not move then either.

The best moment to save is inside `applyBooks`, just before `listWidget.setData(books)`. At that point the list still has the old books and the old scroll offset. Saving in the tab listeners instead would need the same code for rules and ranks, and would run even when the new tab never delivers anything. This does rely on the list keeping its layout while a load is under way, which is probably so if it is only made invisible, but it is worth checking on a device.

For the position itself I take the first completely visible item. If the switch happens halfway through a swipe there may be no complete column, in which case the layout manager answers with a negative number and I fall back to the first partly visible item. If that is negative too, nothing has been laid out and I store nothing.

Restoring needs more care than passing a different number to `scrollToPosition`. A linear or grid layout manager only moves far enough to bring the item into view, so a column further along would land against the right edge rather than the left. I still call `listWidget.scrollToPosition`, which also stops a running fling, and for any position above zero I follow it with `scrollToPositionWithOffset(position, 0)` so that the column leads. With nothing remembered the position is 0, and the call is exactly the one made today.

Take rule 3 and rank 7 with 16 books in columns of four, scrolled so that the third column leads, which is item 8. The user opens rank 9 and then returns to rank 7. Under the present lines both switches scroll to 0, so item 0 leads on return. Under the new lines the first switch stores 8 under `3_7`, finds nothing for `3_9` and starts that tab at 0. The switch back stores rank 9's own place, finds 8 for `3_7`, and item 8 leads again.

A second example covers a shorter list. Suppose 8 is remembered for a pair and a second response for that pair brings only 6 books. Item 8 does not exist there, so the remembered value is used only when it is below the number of books, and the list goes to 0. With 13 books the same value passes the check and is restored.

Remembered columns mean something only for the data they were seen in. `setTemplateData` therefore empties the map and then names the selected pair as the one shown, next to the place where its initial books are cached. Without that last step the first tab a user leaves would have no key, and its column would be lost. If no rule or rank is selected the key stays null and nothing is saved until a tab's books are applied. Saving and restoring both sit behind `flatScroll`, so the two-column grid is never scrolled by this.

A test should pin down four things: a return to a visited tab leads with the column it was left on, a first visit starts at item 0, setting the data again forgets every place, and a remembered item beyond the end of a shorter list falls back to 0. It is also worth leaving a tab and returning before the other one has loaded, since the list still holds the first tab's books then and should stay where it is.

@@ -136,6 +136,15 @@
          */
         private int requestedRuleId;
         private int requestedRankId;
+        /**
+         * Key of the rule and rank pair whose books the list holds now. It can differ from the
+         * requested pair while a load is running or after one has failed.
+         */
+        private String shownTabKey;
+        /**
+         * Flat mode only: the item leading the list when each tab was last left, by tab key.
+         */
+        private final Map<String, Integer> flatPositions = new HashMap<>();
 
         public BookRankView(@NonNull Context context) {
             super(context);
@@ -187,7 +196,7 @@
             // 若已缓存有数据，应用数据
             if (rankList != null && rankList.hasTabBooks(ruleId, rankId)) {
                 showBooks();
-                applyBooks(rankList.getTabBooks(ruleId, rankId));
+                applyBooks(ruleId, rankId, rankList.getTabBooks(ruleId, rankId));
             } else {
                 Map<String, String> loadParams = new HashMap<>();
                 List<String> moduleIds = new ArrayList<>();
@@ -236,23 +245,63 @@
                         List<Books> books = ((BookMixRankList) templateData.getData()).getBooks();
                         getContainerData().getData().putTabMap(ruleId, rankId, books);
                         if (isCurrent) {
-                            applyBooks(books);
+                            applyBooks(ruleId, rankId, books);
                         }
                     }
                 });
             }
         }
 
+        private static String buildTabKey(int ruleId, int rankId) {
+            return ruleId + "_" + rankId;
+        }
+
+        /**
+         * Remembers the leading column of the shown tab. Must run before the list gets new books.
+         */
+        private void saveFlatPosition() {
+            if (shownTabKey == null || !(listWidget.getLayoutManager() instanceof GridLayoutManager)) {
+                return;
+            }
+            GridLayoutManager layoutManager = (GridLayoutManager) listWidget.getLayoutManager();
+            int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+            if (position < 0) {
+                // Mid-swipe there may be no complete column, so take the partly visible one.
+                position = layoutManager.findFirstVisibleItemPosition();
+            }
+            if (position >= 0) {
+                flatPositions.put(shownTabKey, position);
+            }
+        }
+
+        /**
+         * Scrolls to the column remembered for the shown tab, or to the first column if there is
+         * none or the tab now has too few books.
+         */
+        private void restoreFlatPosition(int bookCount) {
+            Integer saved = flatPositions.get(shownTabKey);
+            int position = saved != null && saved < bookCount ? saved : 0;
+            listWidget.scrollToPosition(position);
+            if (position > 0 && listWidget.getLayoutManager() instanceof GridLayoutManager) {
+                // scrollToPosition only brings the column into view; this puts it at the start.
+                ((GridLayoutManager) listWidget.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+            }
+        }
+
         /**
          * Null or empty lists are ignored and leave the current books shown. Otherwise, both the
-         * data's book list and the list widget receive the new books.
-         */
-        private void applyBooks(List<Books> books) {
+         * data's book list and the list widget receive the new books of the given pair.
+         */
+        private void applyBooks(int ruleId, int rankId, List<Books> books) {
             if (getContainerData() == null || getContainerData().getData() == null
                     || books == null || books.isEmpty()) {
                 return;
             }
             getContainerData().getData().setBooks(books);
+            if (flatScroll) {
+                saveFlatPosition();
+            }
+            shownTabKey = buildTabKey(ruleId, rankId);
             listWidget.setData(books);
             if (flatScroll) {
                 if (books.size() > 0) {
@@ -264,9 +313,9 @@
                     }
                     lastRowStartIndex = books.size() - lastPageCount;
                 }
-                // Flat mode returns to the first column so a newly loaded tab does not start
-                // mid-scroll.
-                listWidget.scrollToPosition(0);
+                // A tab visited before returns to the column it was left on; a newly loaded tab
+                // starts at the first column.
+                restoreFlatPosition(books.size());
             }
             // Schedules exposeVisibleItems on this view to run 500 ms later.
             postDelayed(this::exposeVisibleItems, 500);
@@ -522,7 +571,11 @@
 
             BookMixRankList.Rule rule = ruleTabs.getCurrentTab();
             BookMixRankList.Rank rank = rankTabs.getCurrentTab();
+            // Remembered columns belong to the data they were seen in.
+            flatPositions.clear();
+            shownTabKey = null;
             if (rule != null && rank != null) {
+                shownTabKey = buildTabKey(rule.getRuleId(), rank.getRankId());
                 final int ruleId = rule.getRuleId();
                 final int rankId = rank.getRankId();
                 // Caches the initial books under the default pair, so switching back to that pair
